AdMetadataTree can be converted whole or for a set of field names, but nothing says which fields differ from an earlier tree. A caller holding two trees must compare them and spell the names itself, or resend everything.

Let a tree report what changed since a previous one and produce an updater or tree object for only that. No previous tree means everything; no difference yields null. Also let a tree take named fields from another tree and reject unknown names as hash lookup does. Existing lookups, conversions and equality must keep their results.

The tree already knows how to convert itself in part: toTreeUpdaterFields takes a set of names, checks it with requireFieldNames and hands it to AdMetadataFieldsHelper.buildUpdaterFields. What it doesn't offer is any way to arrive at that set. The most common reason to want a partial updater is that something changed since last time, and that question is left entirely to whoever holds the two trees.

The cause is that the knowledge is scattered and anonymous. equals compares the type and the value, but collapses the outcome into one boolean, so it can't say which half differed. getFieldByHash identifies the fields, but only as the literals 3575610 and 111972721. No usable field name stands in either place, so a caller has to know the spelling from somewhere else.

Those two literals do tell me the names. String.hashCode gives 3575610 for "type" and 111972721 for "value", which fits a dispatch where the first returns the metadata type and the second the string value. I declare the names and their hashes next to each other, so the lookup by hash and the reporting by name visibly describe the same two fields.

The core is a method, changedFieldNames, that takes an earlier tree and returns the names whose contents differ. The updater and the wrapped tree object then build on it. I prefer this to a single method that goes straight to an updater, because the set is useful alone: a caller may want to look at it, or pass it to the merge described below.

Take an earlier tree with some type constant and the value "a", and a current one with the same constant and the value "b". Today equals answers false and stops there; the caller either converts both fields or works out for itself that "value" is the one to ask for. With the new method the result is a set holding only "value", and toTreeUpdaterSince passes exactly that set to toTreeUpdaterFields.

If the type constant differs as well, the set holds "type" and then "value", and its size equals that of ALL_FIELDS. In that case I go through toTreeUpdater, since every field is wanted and the full conversion is the direct way to say so. The same path serves a null previous tree: with no earlier state to compare against, everything counts as changed. That spares callers a special case on the first send.

The opposite end needs a decision. When both trees hold the same type and value, the set is empty. I don't want to push an empty set through requireFieldNames, because whether it tolerates one would still have to be checked, and an updater that carries nothing is a poor answer anyway. toTreeUpdaterSince therefore returns null, and getTreeObjectSince passes that null on instead of wrapping it. A null there means there is nothing to send, and the comment says so.

Equality and change reporting must never disagree. If equals said two trees match while changedFieldNames listed a difference, or the reverse, a caller would skip a needed update or send a pointless one. So I pull the two comparisons into small private helpers, hasSameType and hasSameValue, and use them in both places. They keep the present semantics: identity for the enum constant and Preconditions.areEqual for the string. I considered having equals test whether the changed set is empty, but that would build a set on every unequal-reference comparison for no gain.

The receiving side has the mirror problem. Given a set of names and a tree that carries the newer contents, someone has to assemble a tree where only those fields move across. withFieldsFrom does that: it starts from this tree's own two fields, replaces the named ones with the source's, and builds a new tree through the ordinary constructor. The fields are final, so producing a new object is the only sensible shape; nothing that already holds the old tree sees it move.

As an example, take a tree with value "a", a source with value "b" and a different type, and the set containing only "value". The result keeps the first tree's type and carries "b". With both names in the set the result equals the source. With an empty set, or when the named fields already match, I return this same instance, so a caller can tell by reference that nothing moved.

An unknown name mustn't be skipped quietly, since a misspelled field would then look like a successful merge. getFieldByHash already has an answer for a field it doesn't recognise, namely EnumFieldReader.unknownFieldException with the hash. I throw the same exception with the hash of the offending name, so both ways of addressing a field fail alike. The loop finishes before any tree is built, so a bad name can't leave a half-merged result behind.

The type name "XDTAdMetadata" also appears as a literal in both conversions and in getTypeName. Since the new updater paths depend on those conversions agreeing, I give it one constant and use it in all three. The string itself stays exactly as it is, because whatever consumes the updater probably matches on it. The two hash values stay too, and an unrecognised hash still raises the same exception.

The one assumption I have to confirm is that the helper behind buildUpdaterFields takes plain string names spelled "type" and "value". The hashes make the spelling very likely, but AdMetadataFieldsHelper should be checked before this is relied on. Everything added sits on the concrete class, so AdMetadataTreeInterface needs no new members. AdMetadataNode returns this concrete class from getTree(), so code that starts from a node can reach the new methods directly.

Tests should pin changedFieldNames for all four combinations of same and different type and value, plus a null previous tree, and show that an empty result coincides with equals returning true. The property worth stating outright is the round trip: an earlier tree that takes from the current one the fields reported as changed must equal the current one. Beyond that, I want cases for null coming back when nothing differs, for the same instance returning from a merge that moves nothing, for the exception on an unknown name, and for getFieldByHash still answering both known hashes.

@@ -6,11 +6,16 @@
  * EnumFieldReader with this object as the source. Conversion to a TreeUpdaterJNI goes through
  * AdMetadataFieldsHelper, either for every field or for a given set of field names, and
  * getTreeObject wraps the partial form.
+ *
+ * A tree can also be compared with an earlier one. changedFieldNames lists the fields that differ,
+ * toTreeUpdaterSince and getTreeObjectSince convert only those, and withFieldsFrom copies named
+ * fields from another tree into a new one.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.api.schemas.AdMetadataType;
 
 import java.util.Set;
@@ -19,6 +24,19 @@
   extends AbstractAdapter
   implements AdMetadataTreeInterface
 {
+  // Names of the two stored fields, as used in the sets of field names taken and returned here.
+  public static final String TYPE_FIELD = "type";
+  public static final String VALUE_FIELD = "value";
+  
+  // String.hashCode of the names above. getFieldByHash receives fields in this form.
+  private static final int TYPE_FIELD_HASH = 3575610;
+  private static final int VALUE_FIELD_HASH = 111972721;
+  
+  private static final ImmutableSet<String> ALL_FIELDS = ImmutableSet.of(TYPE_FIELD, VALUE_FIELD);
+  
+  // Type name shared by getTypeName and by both the full and the partial updater.
+  private static final String TYPE_NAME = "XDTAdMetadata";
+  
   public final AdMetadataType adMetadataType;
   public final String value;
   
@@ -74,16 +92,15 @@
   @Override
   public final Object getFieldByHash(int hash)
   {
-    // Dispatch on a field hash: 3575610 returns the metadata type and 111972721 returns the string
-    // value. Any other hash throws the exception built by EnumFieldReader.unknownFieldException.
-    if (hash != 3575610)
-    {
-      if (hash == 111972721) {
-        return getValue();
-      }
-      throw EnumFieldReader.unknownFieldException(hash);
-    }
-    return getAdMetadataType();
+    // Dispatch on the hash of a field name. Any hash other than those of the two stored fields
+    // throws the exception built by EnumFieldReader.unknownFieldException.
+    if (hash == TYPE_FIELD_HASH) {
+      return getAdMetadataType();
+    }
+    if (hash == VALUE_FIELD_HASH) {
+      return getValue();
+    }
+    throw EnumFieldReader.unknownFieldException(hash);
   }
   
   @Override
@@ -223,7 +240,7 @@
     TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
     // Full conversion: AdMetadataFieldsHelper builds the field data from this object, and
     // MapFactory pairs it with the same type name that getTypeName returns.
-    return MapFactory.createTreeUpdater("XDTAdMetadata", AdMetadataFieldsHelper.buildUpdater(this));
+    return MapFactory.createTreeUpdater(TYPE_NAME, AdMetadataFieldsHelper.buildUpdater(this));
   }
   
   @Override
@@ -232,19 +249,92 @@
     // The requested names are checked first, and only then does the helper build an updater
     // restricted to them.
     EnumFieldReader.requireFieldNames(fieldNames);
-    return MapFactory.createTreeUpdater("XDTAdMetadata", AdMetadataFieldsHelper.buildUpdaterFields(this, fieldNames));
+    return MapFactory.createTreeUpdater(TYPE_NAME, AdMetadataFieldsHelper.buildUpdaterFields(this, fieldNames));
+  }
+  
+  public final ImmutableSet<String> changedFieldNames(AdMetadataTree previous)
+  {
+    // Without an earlier tree there is nothing to compare against, so every field counts as
+    // changed. Two equal trees give an empty set.
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    if (!hasSameType(previous)) {
+      names.add(TYPE_FIELD);
+    }
+    if (!hasSameValue(previous)) {
+      names.add(VALUE_FIELD);
+    }
+    return names.build();
+  }
+  
+  public final TreeUpdaterJNI toTreeUpdaterSince(AdMetadataTree previous)
+  {
+    // Returns null when nothing differs from the earlier tree, meaning there is nothing to send.
+    ImmutableSet<String> changed = changedFieldNames(previous);
+    if (changed.isEmpty()) {
+      return null;
+    }
+    // When every field is wanted, the full conversion is the direct way to get them.
+    if (changed.size() == ALL_FIELDS.size()) {
+      return toTreeUpdater();
+    }
+    return toTreeUpdaterFields(changed);
+  }
+  
+  public final TreeObject getTreeObjectSince(AdMetadataTree previous)
+  {
+    // Wrapped form of toTreeUpdaterSince, with the same null result when nothing differs.
+    TreeUpdaterJNI updater = toTreeUpdaterSince(previous);
+    if (updater == null) {
+      return null;
+    }
+    return EnumFieldReader.wrapTreeObject(updater);
   }
   
   @Override
   public final String getTypeName()
   {
-    return "XDTAdMetadata";
+    return TYPE_NAME;
   }
   
   @Override
   public final String getValue()
   {
     return value;
+  }
+  
+  public final AdMetadataTree withFieldsFrom(AdMetadataTree source, Set<String> fieldNames)
+  {
+    // Takes the named fields from source and keeps this tree's own contents for the rest. A name
+    // that is not a stored field fails the same way as an unknown hash in getFieldByHash.
+    AdMetadataType mergedType = adMetadataType;
+    String mergedValue = value;
+    for (String fieldName : fieldNames)
+    {
+      if (TYPE_FIELD.equals(fieldName)) {
+        mergedType = source.adMetadataType;
+      } else if (VALUE_FIELD.equals(fieldName)) {
+        mergedValue = source.value;
+      } else {
+        throw EnumFieldReader.unknownFieldException(fieldName.hashCode());
+      }
+    }
+    // Hand back this instance when the named fields already match.
+    AdMetadataTree merged = new AdMetadataTree(mergedType, mergedValue);
+    return equals(merged) ? this : merged;
+  }
+  
+  private boolean hasSameType(AdMetadataTree other)
+  {
+    // Identity is enough for enum constants.
+    return adMetadataType == other.adMetadataType;
+  }
+  
+  private boolean hasSameValue(AdMetadataTree other)
+  {
+    return Preconditions.areEqual(value, other.value);
   }
   
   @Override
@@ -270,9 +360,9 @@
       if ((other instanceof AdMetadataTree))
       {
         AdMetadataTree other2 = (AdMetadataTree)other;
-        // The enum type is compared by identity, which is enough for enum constants, and the
-        // string through Preconditions.areEqual. An identical reference has already returned true.
-        if ((this.adMetadataType == other2.adMetadataType) && (Preconditions.areEqual(this.value, other2.value))) {
+        // changedFieldNames uses the same two comparisons, so trees are equal exactly when it
+        // reports no change. An identical reference has already returned true.
+        if (hasSameType(other2) && hasSameValue(other2)) {
           return true;
         }
       }
